Each string branch of x2.invoke spells out its whole resource descriptor by hand. The key is written twice, the zh-CN qualifiers and both string table paths are repeated in full, and the only values that really differ are buried among them. A typo in one copy would make a single string point at the wrong table or lose its translation, and that is hard to spot in review. We want each string branch to state only what is specific to that string, and each resource directory to be written in one place. Every selector must keep returning exactly what it returns today.

The six string branches of invoke, which are 11 to 15 and else, all build the same structure. Each one creates a StringResource from an id, a key and a set of two ResourceItem values. The first item carries LanguageQualifier("zh") and RegionQualifier("CN") and points at the values-zh-rCN table. The second item has an empty qualifier set and points at the values table.

What really varies between these branches is small: the key, the resource directory, and an offset and a length for each of the two tables. Everything else is repeated text. The id is always "string:" followed by the key, so the key is written twice per branch, and nothing ties the two copies together. The directory is also written twice per branch, once for each locale.

None of the current copies is wrong as far as I can see. The weakness is that a wrong copy would be very quiet. If one branch had "zh" misspelled, or named the values directory in its zh-CN item, the code would still compile. The other strings would be fine, and only that one would probably show the wrong text. With eighteen lines per branch, a reviewer has to compare long paths by eye to notice it.

I therefore want one function that knows the shape of a localized string, so that each branch passes only the varying values. I call it localizedString. It takes the root directory, the key, and one pair each for zh-CN and the default table. It derives the id from the key and the two table paths from the root, so those parts can no longer disagree within a branch.

The directories deserve names of their own. Branches 11 to 15 read from one directory, while else reads from another, and the drawable branches are divided in the same way: 9 and 10 use the first directory and 16 uses the second. I define APP_RESOURCES and MIND_RESOURCES as constants and use them in the three drawable paths as well. Otherwise the same directory would still be written out in several places, and a rename of the resource package could miss one of them.

I leave the rest of the drawable branches alone. There are only three of them, and each has a single item with no qualifiers and -1L for both offset and size. The duplication there is mild, and the locale handling that makes the string branches risky does not exist. A second helper would add more to read than it saves, so only the path line changes in each.

For the table positions I considered four separate Long parameters. Four adjacent values of the same type are easy to swap, though, and naming all four at each call would make the calls long again. Two named arguments, each a Pair, keep an offset next to its length and label the locale, as in zhCn = 1988L to 21L. The drawback is that "to" can be read as a range, so the KDoc on the function says that each pair is a byte offset with a length. A small dedicated class would be more explicit, but it seems excessive for six private calls.

Another option would be a lookup table from selector to key and positions. I decide against it because the when also has branches that are not string descriptors, and the else branch has to keep catching every unmatched selector. Keeping the when means that the dispatch stays as it is and only the bodies of the string branches shrink.

The helper and the constants go into a private companion object at the top of the class. The class already carries @OptIn(InternalResourceApi::class), and that opt-in covers nested declarations, so ResourceItem and the qualifiers can be used there without another annotation. Because the companion is private, no new name becomes available to callers, and the constructor and the selector field stay as they are. No import is needed either, since Pair and to belong to the Kotlin standard library.

Selector 11 is a good example to check. Today it gives the id "string:color", the key "color", a zh-CN item at offset 1988 with length 21, and a default item at offset 2068 with length 21. With the new call, "string:$key" yields "string:color", the key is passed through unchanged, and the pairs supply 1988, 21, 2068 and 21 in the same positions. Both paths expand to the same text as before, because the root is followed by /values-zh-rCN/strings.commonMain.cvr in one item and /values/strings.commonMain.cvr in the other.

Selector 0 is the other case worth following, because it has no branch of its own and lands in else. It gives the key "feature_pencil_brush" with 2565 and 44 for zh-CN, and 2597 and 44 for the default. The new line has to pass MIND_RESOURCES here. Passing APP_RESOURCES would still compile, but it would apply those offsets to the wrong table. This is a mistake the helper cannot prevent, so I check the root in each of the six calls deliberately.

Two details must survive the move. The zh-CN item stays first in the set and the unqualified item second, because setOf keeps insertion order and I do not want to depend on whether the library cares about it. Each call to invoke also goes on building a new descriptor, since the helper is an ordinary function and stores nothing. The two pairs are extra short-lived objects per call, which is negligible beside the sets and items already created.

The comment above branch 11 speaks of "the two Long arguments", which would no longer describe the call below it. I reword it to say that each pair holds a byte offset and a length. The rest of that comment, with its positions for the zh-CN entry and the fallback, remains correct. So does the note before branch 12, which says that neither pair can be copied from the other, and it now matches the code more literally.

A test should compare every string selector with literal expected values: the id, the key, the order of the items, the qualifiers, the full paths, and the offsets and lengths. The expected paths should be written out in full rather than assembled from the constants, or a wrong root would pass unnoticed. An unmatched selector such as 0 belongs in it, and so do the three drawables, because their paths are now assembled from a constant. Some of these properties are probably internal to the resources library, so how a test can read them still has to be checked.

@@ -24,6 +24,39 @@
  */
 @OptIn(InternalResourceApi::class)
 class x2(@JvmField val selector: Int) : Function0<Any?> {
+    private companion object {
+        const val APP_RESOURCES = "composeResources/mindmap.composeapp.generated.resources"
+        const val MIND_RESOURCES = "composeResources/mindmap.mind.generated.resources"
+
+        /**
+         * Describes the string [key] under [root], with the zh-CN item first and the unqualified
+         * fallback second. [zhCn] and [default] each pair a byte offset with a length in bytes.
+         */
+        fun localizedString(
+            root: String,
+            key: String,
+            zhCn: Pair<Long, Long>,
+            default: Pair<Long, Long>
+        ): StringResource = StringResource(
+            "string:$key",
+            key,
+            setOf(
+                ResourceItem(
+                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    "$root/values-zh-rCN/strings.commonMain.cvr",
+                    zhCn.first,
+                    zhCn.second
+                ),
+                ResourceItem(
+                    emptySet(),
+                    "$root/values/strings.commonMain.cvr",
+                    default.first,
+                    default.second
+                )
+            )
+        )
+    }
+
     /**
      * Any unmatched selector (0 to 2, 4, 6, 8, or anything above 16) falls through to the else
      * branch and yields the feature_pencil_brush string descriptor instead of failing.
@@ -49,7 +82,7 @@
     setOf(
         ResourceItem(
             emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/drawable/eraser.xml",
+            "$APP_RESOURCES/drawable/eraser.xml",
             -1L,
             -1L
         )
@@ -60,111 +93,26 @@
     setOf(
         ResourceItem(
             emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/drawable/clear_all.xml",
+            "$APP_RESOURCES/drawable/clear_all.xml",
             -1L,
             -1L
         )
     )
 )
-        // String items point into a packed .cvr table, where the two Long arguments are a byte
+        // String items point into a packed .cvr table, where each pair below holds a byte
         // offset and a length. For this key, the zh-CN entry starts at 1988 and spans 21 bytes;
         // the unqualified fallback starts at 2068, also with 21 bytes. The library picks the item
         // whose language and region match the environment, and otherwise uses the empty-qualifier
         // one.
-        11 -> StringResource(
-    "string:color",
-    "color",
-    setOf(
-        ResourceItem(
-            setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-            "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-            1988L,
-            21L
-        ),
-        ResourceItem(
-            emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-            2068L,
-            21L
-        )
-    )
-)
+        11 -> localizedString(APP_RESOURCES, "color", zhCn = 1988L to 21L, default = 2068L to 21L)
         // Each locale's table has its own layout, so lengths differ as well as offsets (83 bytes
         // for zh-CN versus 119 for the default). Neither pair can be copied from the other.
-        12 -> StringResource(
-    "string:feedback_prompt",
-    "feedback_prompt",
-    setOf(
-        ResourceItem(
-            setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-            "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-            4628L,
-            83L
-        ),
-        ResourceItem(
-            emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-            4764L,
-            119L
-        )
-    )
-)
-        13 -> StringResource(
-    "string:new_mobile",
-    "new_mobile",
-    setOf(
-        ResourceItem(
-            setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-            "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-            9830L,
-            34L
-        ),
-        ResourceItem(
-            emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-            10338L,
-            42L
-        )
-    )
-)
+        12 -> localizedString(APP_RESOURCES, "feedback_prompt", zhCn = 4628L to 83L, default = 4764L to 119L)
+        13 -> localizedString(APP_RESOURCES, "new_mobile", zhCn = 9830L to 34L, default = 10338L to 42L)
         // Offsets need not follow the same order across locales: here the default entry at 16465
         // comes before the zh-CN entry at 16853.
-        14 -> StringResource(
-    "string:rate_and_comment",
-    "rate_and_comment",
-    setOf(
-        ResourceItem(
-            setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-            "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-            16853L,
-            60L
-        ),
-        ResourceItem(
-            emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-            16465L,
-            48L
-        )
-    )
-)
-        15 -> StringResource(
-    "string:template_organizational_structure",
-    "template_organizational_structure",
-    setOf(
-        ResourceItem(
-            setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-            "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-            21299L,
-            57L
-        ),
-        ResourceItem(
-            emptySet(),
-            "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-            21035L,
-            73L
-        )
-    )
-)
+        14 -> localizedString(APP_RESOURCES, "rate_and_comment", zhCn = 16853L to 60L, default = 16465L to 48L)
+        15 -> localizedString(APP_RESOURCES, "template_organizational_structure", zhCn = 21299L to 57L, default = 21035L to 73L)
         // This branch and the else branch read from the mindmap.mind resource directory instead of
         // mindmap.composeapp, so their offsets index a different table file.
         16 -> DrawableResource(
@@ -172,29 +120,12 @@
     setOf(
         ResourceItem(
             emptySet(),
-            "composeResources/mindmap.mind.generated.resources/drawable/map_layout_down.xml",
+            "$MIND_RESOURCES/drawable/map_layout_down.xml",
             -1L,
             -1L
         )
     )
 )
-        else -> StringResource(
-    "string:feature_pencil_brush",
-    "feature_pencil_brush",
-    setOf(
-        ResourceItem(
-            setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-            "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-            2565L,
-            44L
-        ),
-        ResourceItem(
-            emptySet(),
-            "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr",
-            2597L,
-            44L
-        )
-    )
-)
+        else -> localizedString(MIND_RESOURCES, "feature_pencil_brush", zhCn = 2565L to 44L, default = 2597L to 44L)
     }
 }
